The word-book tests only look at screens that stay open for the whole test. Nothing checks that a new book, a rename, added words or a deletion are still there when the books screen or a book's words screen is built again. Nothing checks that one user's books stay hidden from another user either. Each test signs in once, in setUp, so there is no way to switch user partway through. The suite should cover these cases, because a screen could show only local state and the present tests would still pass.

Every test in this class works on activities that stay alive from start to end. In bookAddedFilledWithLookedUpWordsAndEmptied, the words screen that has just had words added is the same instance whose list is then awaited to reach three entries. In emptyNameRefusedRenameAndDeleteActOnTheSelectedBook, the rename is checked by reading item_study_study_title on row 2 of the same grid whose adapter was just updated. That leaves a gap. If MeBookAct or MyBookListAct changed only their own adapters and the Backend kept nothing, these assertions would still hold. What matters to a user is that the book, its name and its words are there the next time the Me tab is opened.

The second gap is about users. setUp builds a phone number from the static users counter, calls the login URL with it, and hands the LoginBean to UserConfigComponent. That runs once per test and only from setUp. No test signs in as someone else afterwards, so nothing shows that a book one user adds stays out of another user's grid. The class comment says each test signs in a user of its own, and it relies on that separation without ever checking it.

I want to pull the sign-in out of setUp so a test can use it in the middle. The URL fetch and setLoginResult go into a static signIn(phone). A static newUser() takes the next suffix from users, signs that phone in and returns it. setUp keeps the Backend.start and scheduler lines and then stores newUser()'s result in a new instance field, phone, so a test can later sign back in as its original user. The users javadoc says each test's phone suffix differs, "7100 for the first, 7101 for the next", and that stops being true once a test signs in a second user, so I reword it in terms of sign-ins rather than tests.

The tests repeat the same steps in several places: build a MeBookAct, take getActMyBookRy and await an adapter of a certain size; add a book through row 0 and the name dialog; read a row's title; and go from the words screen through AddNewWordsAct and AddNewListAct to a confirmed add. The new cases need all of these several times, so I write them as helpers, openBooks(entries), addBook, title and fill. Each is built from exactly the calls the existing tests already make: tap, row, next, enterName, await, and the same view ids. addBook captures the grid's count before it taps and then waits for that count plus one. That way it works whether the grid has two entries or three. Waiting on the count instead of the "添加成功" toast also avoids matching a toast left over from an earlier add.

Where a helper does exactly what an existing test already does, I switch the existing test over. Both of the first two tests start with openBooks(2). The second test adds "水果" through addBook and reads the renamed title through title. Each of these checks the same thing as before: the await on an item count of 2, the await on 3 after adding, and the equality with "蔬菜". No check is dropped or loosened. I leave the first test's own add step alone, because it waits on the "添加成功" toast, and that wait is part of what it checks.

For persistence I could have reused the live screens and called some refresh on them. But the class only has access to the activities through their views and the intents they start, and building a new activity is what reopening the tab really does. So the new test adds a book "动物", renames it to "鸟类" through the title's right view, row 2 and getActMyBookChangeName, and waits for "修改成功". Then it builds a fresh MeBookAct and waits for three entries, and row 2's title must read "鸟类". Today nothing would notice if the rename only changed the old adapter. With the new test, a fresh grid showing "动物" or only two entries fails. Tapping that row then opens a MyBookListAct whose title_tv must also read "鸟类". That shows the intent carries the new name and not a stale one.

The same test then fills that book through fill with "Hello, red qwxz", the input the first test already uses. It builds a third MeBookAct and opens the book again. The new words screen's list must reach three entries, which is what the first test expects of the live list after the same input. I choose the same input on purpose, so the expected count is not a new guess about how the list counts its rows.

I do not tap row 2 on the screen where the rename happened. The second existing test taps the title's right view again before choosing the row to delete. That suggests a rename ends the selection mode, but I cannot tell whether a plain tap on that screen would open the book or just select it. Building a new screen sidesteps that question, and it is the point of the test anyway.

A second new test covers deletion that lasts. It adds "水果" and then "蔬菜", which should take positions 2 and 3. It sets the studied textbook_id to 0, the value the existing test uses to let a delete go through, so neither new book is treated as being studied. Then it selects row 2, deletes, confirms in the dialog and waits for "删除成功". Afterwards the live grid must hold three entries with "蔬菜" at position 2. A fresh MeBookAct must also wait for exactly three entries and show "蔬菜" there. If the deletion were only local, the fresh grid would show four entries, and await on a count of 3 would probably time out and fail.

The third new test covers separate users. The user from setUp adds "动物". Then newUser() signs in the next phone, and a fresh books screen for that user must settle at two entries, the add entry and the book every user has. That user adds "植物", which must appear at position 2 of their own grid. Then signIn(phone) goes back to the first user, and a fresh screen must show three entries with "动物" at position 2, not "植物". As an example with values: if this test happens to run first, setUp signs in 13800007100 and newUser signs in 13800007101. The second user's grid is expected to hold 2 entries, and 3 again only for the first user. If books were shared, the second user's grid would hold 3 and the wait for 2 would fail.

The new test declares IOException because of the sign-in calls, and setUp already throws it, so no import is needed. The helpers that wait declare InterruptedException, just as await does, and they are instance methods where they call tap, because tap uses the clicks scheduler field. The lambdas in openBooks and addBook capture only effectively final locals, so they compile as written.

One edge case is toasts carried over within a test. The rename test waits for "修改成功" after addBook, and addBook never waits on a toast, so the only earlier toast in that test is "添加成功". Waiting for "修改成功" cannot be satisfied by it. In the delete test the same holds for "删除成功". Robolectric probably clears ShadowToast between tests, so nothing carries across test methods.

What these cases pin down is that the name, the word list, the removal of a book and the owner of a book all come back from the Backend when a screen is built again, and that switching the signed-in user changes which books the grid shows. The existing tests stay as strict as they are. They now share the setup helpers, and the class comment still describes what they do.

@@ -55,10 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeBookActTest {
     /**
-     * Not reset between tests, so each test's phone suffix differs: 7100 for the first, 7101 for
-     * the next.
+     * Not reset between tests, so each new user's phone suffix differs: 7100 for the first sign-in
+     * of a new user, 7101 for the next, whichever test makes it.
      */
     private static int users;
+    /**
+     * The phone of the user setUp signed in, so a test can sign back in as that user.
+     */
+    private String phone;
     /**
      * Replaces the computation scheduler; its clock only moves when tap advances it.
      */
@@ -70,8 +74,19 @@
         // Set before any activity is built, so the click handling the screens set up gets this
         // scheduler.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clicks);
-        String phone = "1380000" + (7100 + users++);
-        String answer = new String(new URL("http://service.example/1/api/user/login?phone=" + phone + "&code=1234")
+        phone = newUser();
+    }
+
+    /** Signs in a user no earlier sign-in has used, and returns that user's phone. */
+    private static String newUser() throws IOException {
+        String number = "1380000" + (7100 + users++);
+        signIn(number);
+        return number;
+    }
+
+    /** Signs in as the user with this phone, with the code 1234. */
+    private static void signIn(String number) throws IOException {
+        String answer = new String(new URL("http://service.example/1/api/user/login?phone=" + number + "&code=1234")
                 .openStream().readAllBytes(), StandardCharsets.UTF_8);
         UserConfigComponent.getInstance().setLoginResult(new Gson().fromJson(answer, LoginBean.class));
     }
@@ -123,13 +138,49 @@
         tap(dialog.findViewById(R.id.dialog_command_tv_sure));
     }
 
+    /** Builds a books screen afresh and waits until its grid holds this many entries. */
+    private static MeBookAct openBooks(int entries) throws InterruptedException {
+        MeBookAct books = Robolectric.buildActivity(MeBookAct.class).setup().get();
+        RecyclerView grid = books.getActMyBookRy();
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == entries);
+        return books;
+    }
+
+    /** Adds a book through the add entry and waits until the grid holds one entry more. */
+    private void addBook(MeBookAct books, String name) throws InterruptedException {
+        RecyclerView grid = books.getActMyBookRy();
+        int before = grid.getAdapter().getItemCount();
+        tap(row(grid, 0));
+        enterName(name);
+        await(() -> grid.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** The name the grid's entry at this position shows. */
+    private static String title(RecyclerView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.item_study_study_title)).getText().toString();
+    }
+
+    /**
+     * From a book's words screen, types the words, confirms the words found and waits for the
+     * found words screen to close.
+     */
+    private void fill(MyBookListAct words, String typed) throws InterruptedException {
+        tap(words.findViewById(R.id.act_my_book_ll));
+        AddNewWordsAct typing = next(words, AddNewWordsAct.class);
+        ((EditText) typing.findViewById(R.id.act_add_new_words_et)).setText(typed);
+        tap(typing.findViewById(R.id.act_add_new_words_tv));
+        AddNewListAct found = next(typing, AddNewListAct.class);
+        await(() -> found.getRecyclerView().getAdapter() != null);
+        tap(found.findViewById(R.id.act_add_new_words_sure));
+        await(found::isFinishing);
+    }
+
     @Test
     public void bookAddedFilledWithLookedUpWordsAndEmptied() throws InterruptedException {
-        MeBookAct books = Robolectric.buildActivity(MeBookAct.class).setup().get();
-        RecyclerView grid = books.getActMyBookRy();
         // Two entries before anything is added: position 0 opens the name dialog and position 1 is
         // the book every user has.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        MeBookAct books = openBooks(2);
+        RecyclerView grid = books.getActMyBookRy();
 
         tap(row(grid, 0));
         enterName("动物");
@@ -170,17 +221,14 @@
 
     @Test
     public void emptyNameRefusedRenameAndDeleteActOnTheSelectedBook() throws InterruptedException {
-        MeBookAct books = Robolectric.buildActivity(MeBookAct.class).setup().get();
-        RecyclerView grid = books.getActMyBookRy();
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        MeBookAct books = openBooks(2);
+        RecyclerView grid = books.getActMyBookRy();
         tap(row(grid, 0));
         // The empty name is refused at once: the toast is read without waiting for any Backend
         // answer.
         enterName("");
         assertEquals("词书名称不能为空", toast());
-        tap(row(grid, 0));
-        enterName("水果");
-        await(() -> grid.getAdapter().getItemCount() == 3);
+        addBook(books, "水果");
         tap(row(grid, 2));
         // The new book's id, taken from the intent tapping it starts, used below to mark it as the
         // one studied.
@@ -193,7 +241,7 @@
         tap(books.getActMyBookChangeName());
         enterName("蔬菜");
         await(() -> "修改成功".equals(toast()));
-        assertEquals("蔬菜", ((TextView) row(grid, 2).findViewById(R.id.item_study_study_title)).getText().toString());
+        assertEquals("蔬菜", title(grid, 2));
 
         // Marks this book as the one being studied, which makes the confirmed delete refuse with a
         // toast.
@@ -272,4 +320,71 @@
         tap(empty);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void renamedAndFilledBookKeepsNameAndWordsWhenReopened() throws InterruptedException {
+        MeBookAct books = openBooks(2);
+        RecyclerView grid = books.getActMyBookRy();
+        addBook(books, "动物");
+        tap(books.getTitleRight());
+        tap(row(grid, 2));
+        tap(books.getActMyBookChangeName());
+        enterName("鸟类");
+        await(() -> "修改成功".equals(toast()));
+
+        // A books screen built again, not the one renamed on, must show the new name.
+        MeBookAct again = openBooks(3);
+        RecyclerView reopenedGrid = again.getActMyBookRy();
+        assertEquals("鸟类", title(reopenedGrid, 2));
+        tap(row(reopenedGrid, 2));
+        MyBookListAct words = next(again, MyBookListAct.class);
+        assertEquals("鸟类", ((TextView) words.findViewById(R.id.title_tv)).getText().toString());
+        fill(words, "Hello, red qwxz");
+
+        // The book opened afresh lists the words the closed screens added, as many entries as the
+        // live list in bookAddedFilledWithLookedUpWordsAndEmptied reaches for the same input.
+        MeBookAct third = openBooks(3);
+        tap(row(third.getActMyBookRy(), 2));
+        MyBookListAct reopened = next(third, MyBookListAct.class);
+        RecyclerView list = reopened.getActMyBookRy();
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void deletedBookStaysGoneWhenTheBooksAreReopened() throws InterruptedException {
+        MeBookAct books = openBooks(2);
+        RecyclerView grid = books.getActMyBookRy();
+        addBook(books, "水果");
+        addBook(books, "蔬菜");
+        // No book is marked as studied, so the delete of the first added book goes through.
+        UserConfigComponent.getInstance().updateValue(UserConfigComponent.Key.textbook_id, 0);
+        tap(books.getTitleRight());
+        tap(row(grid, 2));
+        tap(books.getActMyBookDelete());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_command_tv_sure));
+        await(() -> "删除成功".equals(toast()));
+        // The second added book moves up to position 2.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("蔬菜", title(grid, 2));
+
+        MeBookAct again = openBooks(3);
+        assertEquals("蔬菜", title(again.getActMyBookRy(), 2));
+    }
+
+    @Test
+    public void booksBelongToTheUserWhoAddedThem() throws IOException, InterruptedException {
+        MeBookAct books = openBooks(2);
+        addBook(books, "动物");
+
+        // A user signed in afterwards sees only the add entry and the book every user has.
+        newUser();
+        MeBookAct other = openBooks(2);
+        addBook(other, "植物");
+        assertEquals("植物", title(other.getActMyBookRy(), 2));
+
+        // Back as the first user, the grid holds that user's book and not the other user's.
+        signIn(phone);
+        MeBookAct back = openBooks(3);
+        assertEquals("动物", title(back.getActMyBookRy(), 2));
+    }
 }
